SyncStateTask schedules its wrapped sync-state request whenever that request reports state 1, but it ignores everything else the request reports. When the request reaches state 3, the wrapper never takes that state itself. State 3 is the state the wrapper already uses when it has nothing to run. As a result, whatever waits on the sync-state task gets no finished signal from this class once the real work is done. The task should move itself to state 3 exactly once, after every request it wraps has reached that state. This should hold even when a request is already finished by the time start looks at it.

Today start builds one SyncStateRequest from the client, the store, the flags callback and a FetchArgs bundle, and adds it with addTasks. If getTasks() comes back empty, start returns false and calls setState(3). Otherwise it walks the tasks and schedules every one whose getState() is 1. After that, onTaskStateChanged reacts only to state 1, which it answers with schedule(task). Its comment says all other states are ignored, and the switch bears that out. The only path by which this class ever reaches state 3 is the empty-task branch in start.

That asymmetry is the gap. The class treats state 3 as "nothing left to run" for itself, yet it pays no attention when the request it wraps reaches that same state. Suppose the request goes through 1 and then 3. The wrapper schedules it on the 1 and does nothing on the 3, so its own state is left wherever the base class put it. The base class probably does not lift a finished child into the parent, since this class already sets state 3 by hand in the empty case. Whoever watches the sync-state task therefore has nothing from this class telling it the sync round has ended.

I want the wrapper to finish when its work finishes. It should take state 3 once every wrapped request has reported 3, and only once. Today there is a single request, but start goes through addTasks and a loop over getTasks(). So I compare a count of finished requests against getTasks().size() rather than hard-coding one. That way the rule still holds if more requests are ever added in the same array.

I keep the finished requests in a set built from Collections.newSetFromMap over an IdentityHashMap. The reason is that a request reporting state 3 twice must not be counted twice. Identity is the right notion here because the tasks come straight from toTask() and I cannot rely on how Task defines equality. A boolean completed flag records that this class has already called setState(3), so later reports cannot trigger it again. The empty-task branch in start also sets that flag, which keeps both ways of finishing under the same once-only rule. The state callbacks may arrive on a thread other than the one running start. For that reason the set and the flag are both guarded by synchronizing on the set. setState itself is called after the lock is released, so no foreign code runs while the lock is held.

One alternative would be to poll getState() on the wrapped tasks from somewhere else. That does not fit here: this class is purely event-driven through onTaskStateChanged, and start already reads getState() once to decide on scheduling. The natural extension has two parts. The switch gains a case for state 3, and start gains a check for a request that is already in state 3 while it is being walked. That second case matters because a request that finished before start inspected it may not report the change again. Without the check, the wrapper would wait forever. Both paths go through one private helper, so the counting lives in a single place.

Reading the switch with bare 1 and 3 gets harder once it has two meaningful cases. So I name them as private constants STATE_READY and STATE_DONE and use them in start and in the switch. The values stay 1 and 3, so nothing outside changes. States other than 1 and 3 stay ignored. This file gives them no meaning, and guessing at failure handling would be a separate decision. The switch comment changes to say exactly that, and the file header gains a sentence about when the task moves to state 3.

Take the usual case: the single request reports 1 and then 3. Under the present lines it is scheduled on the 1, and the 3 falls through the switch, so this class never calls setState. Under the new lines it is still scheduled on the 1. On the 3 it lands in the finished set, whose size of 1 now equals getTasks().size() of 1, and the wrapper calls setState(3). If the request then reports 3 a second time, the completed flag is already set and nothing happens.

Now take a request that is already in state 3 when start loops over it. Today the loop skips it, because only state 1 is acted on. With the change, start records it as finished and the wrapper reaches state 3 before start returns. start still returns true in that case, because a request was added. The empty case still returns false after calling setState(3), as before.

A test should pin down four things. The wrapper reaches state 3 once after the request goes 1 then 3. A repeated 3 does not call setState again. A request already in 3 during start completes the wrapper without any later callback. And a request reporting some other state still leaves the wrapper's state alone.

@@ -2,7 +2,9 @@
  * Wraps a single SyncStateRequest whose fetch arguments bundle the limit, sync policy,
  * historic-only flag and shared session reference. The flags object is passed to the request as
  * its callback. start schedules the request if it is in state 1, and onTaskStateChanged schedules
- * it whenever it reports state 1 later. No result is kept by this class.
+ * it whenever it reports state 1 later. Once every wrapped request has reported state 3, the
+ * task itself moves to state 3, the same state it takes when it has nothing to run. No result
+ * is kept by this class.
  */
 package com.calroto.sdk.sync.tasks;
 
@@ -17,6 +19,9 @@
 import com.calroto.sdk.internal.sync.engine.requests.SyncStateRequest;
 import com.calroto.transport.client.TransportClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncStateTask extends UriQueries {
@@ -34,6 +39,18 @@
      */
     private final AtomicReference<SyncSession> sessionRef;
     private final SyncFlags callback;
+
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Wrapped requests that have reported state 3; also the lock for completed.
+     */
+    private final Set<Task> finished = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    /**
+     * Set once this task has moved itself to state 3, so that it does so only once.
+     */
+    private boolean completed;
 
     public SyncStateTask(ErrorHandler errorHandler,
                          SyncOperations store, TransportClient client, int limit, SyncItem policy, boolean historicOnly,
@@ -56,12 +73,18 @@
         boolean canRun = true;
         if (getTasks().isEmpty()) {
             canRun = false;
-            setState(3);
+            synchronized (finished) {
+                completed = true;
+            }
+            setState(STATE_DONE);
         } else {
             for (Task req : getTasks()) {
                 // A request not yet in state 1 is scheduled later through onTaskStateChanged.
-                if (req.getState() == 1) {
+                if (req.getState() == STATE_READY) {
                     schedule(req);
+                } else if (req.getState() == STATE_DONE) {
+                    // A request that finished before this point may not report it again.
+                    markFinished(req);
                 }
             }
         }
@@ -70,11 +93,34 @@
 
     @Override
     protected void onTaskStateChanged(Task task, int ordinal, int taskState) {
-        // All other states are ignored.
+        // States other than 1 and 3 are ignored.
         switch (taskState) {
-            case 1:
+            case STATE_READY:
                 schedule(task);
+                break;
+            case STATE_DONE:
+                markFinished(task);
                 break;
         }
     }
+
+    /**
+     * Records that a wrapped request has reached state 3 and moves this task to state 3 once
+     * every wrapped request has done so. Repeated reports for the same request are ignored.
+     */
+    private void markFinished(Task task) {
+        boolean allDone;
+        synchronized (finished) {
+            if (completed || !finished.add(task)) {
+                return;
+            }
+            allDone = finished.size() >= getTasks().size();
+            if (allDone) {
+                completed = true;
+            }
+        }
+        if (allDone) {
+            setState(STATE_DONE);
+        }
+    }
 }
